The reason tag grid on the courier rating screen gets out of step with the user's choice. No tags show unless both reason lists have entries. A choice tapped before the tags load shows nothing until it is tapped again. Regaining window focus can hide tags already on display. A repeated config reply duplicates tags, and the fade overlay stays stale until the grid is touched. The grid and overlay should always match the current choice, without duplicates or lost ticks, because an unsatisfied rating cannot be submitted without a ticked reason.

The screen has one fact that should decide what the tag grid shows, and that is isSatisfactory: null before a choice, false after the satisfactory button, true after the unsatisfactory one. The present code does not let that value decide. Three other things get a say: whether both lists are filled, whether isHideGrid is still true, and whether the user happens to tap a button after the config reply arrives. Each of them can leave the grid hidden, or wrong, while the choice itself is perfectly clear.

The first cause is in showGridView. It returns when satisfactoryList is empty, and returns again when unsatisfactoryList is empty, before it even looks at the choice. If a reply carries three unsatisfactory reasons and no satisfactory ones, tapping the unsatisfactory button shows nothing. commitEvaluation then finds no ticked reason and puts up the popup asking for at least one, so the user is told to tick something that is not on the screen.

The same early return has a second effect. getEvaluationConfig is called from initWidget and the lists fill later, so a quick user can tap a choice first. showGridView returns, and when the reply lands the observer only adds to the lists. Nothing draws the grid. The user has to tap the same button again, and nothing on the screen suggests that.

The third cause is onWindowFocusChanged. As long as isHideGrid is true, every gain of focus sets gvEvaluationTags to GONE. The flag only turns false in the onSureClick of the two warning popups. A user who picks unsatisfactory, sees the tags, pulls down the notification shade and comes back has probably lost and regained window focus, so the grid is gone although the choice still stands. Closing a warning in some way other than its confirm button would leave the flag true as well.

I considered setting isHideGrid to false in more places, for instance inside showGridView. That would work, but it keeps a second piece of state that has to be kept in line with the first. The hiding is only wanted before a choice exists, and isSatisfactory == null says exactly that. So the focus handler tests that and the flag goes away. The height is still read just before the grid is collapsed, as it is now.

With the flag gone, the two popup listeners have nothing left to do: onSureClick only sets isHideGrid, and the other two callbacks are empty. I drop both listeners and keep the popups with their texts. What still has to be checked is that MyToastWindow closes on its confirm button when no listener is set. I expect so, since a listener with empty callbacks adds nothing to closing the popup, but it deserves a tap on a device.

showGridView then becomes simple. It picks the list for the current choice and looks only at that one. If it is empty, the grid has to be actively hidden and not merely left alone, because the other choice's tags may be on display from an earlier tap. With three unsatisfactory reasons and none for satisfactory, switching from unsatisfactory to satisfactory now takes the three tags away, and switching back shows them again with their ticks.

The observer needs two corrections. It appends to the lists on every emission, so two emissions of three reasons give six entries. This is probably reachable: a view model that survives a recreated activity hands its last value to the new observer, and initWidget asks for the config again. Each emission should replace the lists. After that, if isSatisfactory is not null, the observer calls showGridView, which covers the choice made before the reply.

Plain replacement would cost something, though. Every bean is created unselected, so a tag ticked between the first and second emission would lose its tick, whereas today the ticked bean at least stays in the list. I therefore collect the texts of the ticked beans in the old list and mark a new bean as selected when its text is among them. ArrayList.contains copes with a null text, so an odd entry behaves no worse than before. Two reasons with identical text would both come back ticked if one was, which I accept, as nothing but the text tells them apart.

In numbers: a first reply of reasons A, B and C for unsatisfactory gives three beans, and the user ticks B. A second identical reply leads today to A, B, C, A, B, C, with the first B ticked. With the new code the list is A, B, C with B ticked, and the grid is redrawn from it. Had the user tapped unsatisfactory before the first reply, today's grid would stay hidden through both replies, while the new one appears with the first.

The fade overlay has the same kind of lag. Its state is worked out once in initWidget and after that only inside the grid's touch listener. At the first point the grid probably has no adapter, so child count and item count are both zero and the overlay starts hidden. When a long list then appears, nothing hints at more tags below until the user touches the grid, and after switching from a long list to a short one the overlay can linger. I put the decision into one method used at all of these points.

Timing matters there. Right after setAdapter the grid has not been laid out with the new tags, so isBottom would judge stale or missing children. I post the overlay update to the grid, so that it runs after the layout pass. The method also treats a grid that is not VISIBLE as needing no overlay. That covers the empty-list case directly, and it covers a posted update that runs after the grid has been hidden in the meantime.

Some things I leave as they are on purpose. The unsatisfied path still insists on a ticked reason, even if the config delivers none for it, because relaxing that changes what may be submitted. The star check and its order after the reason check stay. A reply where one of the two reason lists is null still fails in the observer as it does today; an empty list is the case I am treating here. The comment in initWidget saying that no grid shows until both lists have arrived becomes false, as does the one beside the satisfactory button, so both need new wording.

A test should pin down the visible state for each route. With only unsatisfactory reasons, tapping that button shows the grid and tapping satisfactory hides it. A choice before the reply leads to a visible grid once the reply arrives, without another tap. Losing and regaining focus after a choice leaves the grid visible, while regaining it before any choice still leaves it hidden. Two identical replies with a tick in between give no duplicates and keep the tick. Finally, a list too long for the grid shows the overlay before any touch.

@@ -76,12 +76,6 @@
      * Taken in onWindowFocusChanged just before the grid is hidden.
      */
     private int gridViewHeight = 0;
-    /**
-     * While this is true, every return of window focus hides the tag grid again. Tapping the
-     * confirm button on the reason or star warning sets it false, so the grid stays visible when
-     * the popup closes and focus comes back.
-     */
-    private boolean isHideGrid = true;
 
     @Override
     protected EvaluationPresenter setViewModel() {
@@ -135,14 +129,10 @@
 
         // Sets the starting state of the fade overlay: it is hidden when every tag is already
         // shown or the grid sits at its end.
-        if (isBottom(mBinding.gvEvaluationTags)) {
-            mBinding.ivTransparency.setVisibility(View.GONE);
-        } else {
-            mBinding.ivTransparency.setVisibility(View.VISIBLE);
-        }
-
-        // The reason lists fill in later, asynchronously. Until both have arrived, tapping a
-        // choice button shows no grid.
+        updateTransparency();
+
+        // The reason lists fill in later, asynchronously. If a choice is tapped before that, the
+        // config observer shows its grid once the lists are in.
         getEvaluationConfig();
         mBinding.setMyClick(this);
     }
@@ -172,8 +162,8 @@
                 mBinding.btSatisfactory.setBackgroundResource(R.drawable.ic_shape_evaluation_item_selected_2);
                 mBinding.btUnsatisfactory.setBackgroundResource(R.drawable.ic_shape_evaluation_item_unselected_1);
                 isSatisfactory = false;
-                // Shows the grid with the list for this choice; showGridView returns early unless
-                // both lists are loaded.
+                // Shows the grid with the list for this choice; showGridView hides the grid while
+                // that list is empty.
                 showGridView();
                 break;
             //不满意
@@ -211,7 +201,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             //记录标签列表高度后先隐藏
-            if (isHideGrid) {
+            // Only before a choice is made. After that, showGridView alone decides whether the
+            // grid is visible, and a return of focus must not hide it.
+            if (isSatisfactory == null) {
                 // The measured height is read while the grid is still laid out, then the grid is
                 // collapsed. The grid only appears again when showGridView runs.
                 gridViewHeight = mBinding.gvEvaluationTags.getMeasuredHeight();
@@ -221,26 +213,16 @@
     }
 
     private void showGridView() {
-        // Both lists must hold at least one entry. If either is empty, the grid stays hidden even
-        // for the choice whose list has data.
-        if (satisfactoryList == null || satisfactoryList.size() < 1) {
-            return;
-        }
-        if (unsatisfactoryList == null || unsatisfactoryList.size() < 1) {
-            return;
-        }
-
-        List<ScoreReasonBean> list = new ArrayList<>();
         // False (the satisfactory button) shows the satisfactory tags; true shows the
         // unsatisfactory ones.
-        if (!isSatisfactory) {
-            if (satisfactoryList != null && satisfactoryList.size() > 0) {
-                list = satisfactoryList;
-            }
-        } else {
-            if (unsatisfactoryList != null && unsatisfactoryList.size() > 0) {
-                list = unsatisfactoryList;
-            }
+        List<ScoreReasonBean> list = isSatisfactory ? unsatisfactoryList : satisfactoryList;
+
+        // Without tags for this choice the grid is hidden, so that the tags of the other choice do
+        // not stay on screen.
+        if (list.size() < 1) {
+            mBinding.gvEvaluationTags.setVisibility(View.GONE);
+            updateTransparency();
+            return;
         }
 
         mBinding.gvEvaluationTags.setVisibility(View.VISIBLE);
@@ -255,16 +237,43 @@
                 // On every touch, the overlay is hidden once the grid reaches its end and shown
                 // again if the user scrolls back up. Returning false lets the grid scroll as
                 // normal.
-                if (isBottom(mBinding.gvEvaluationTags)) {
-                    mBinding.ivTransparency.setVisibility(View.GONE);
-                } else {
-                    if (mBinding.ivTransparency.getVisibility() == View.GONE) {
-                        mBinding.ivTransparency.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTransparency();
                 return false;
             }
         });
+        // Posted, because the grid must be laid out with the new tags before its end can be found.
+        mBinding.gvEvaluationTags.post(() -> updateTransparency());
+    }
+
+    /**
+     * Shows the fade overlay only while the grid is visible and has more tags below.
+     */
+    private void updateTransparency() {
+        if (mBinding.gvEvaluationTags.getVisibility() != View.VISIBLE || isBottom(mBinding.gvEvaluationTags)) {
+            mBinding.ivTransparency.setVisibility(View.GONE);
+        } else {
+            mBinding.ivTransparency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the beans for one choice. A reason that is ticked in oldList stays ticked.
+     */
+    private List<ScoreReasonBean> buildReasonList(List<String> reasons, List<ScoreReasonBean> oldList) {
+        List<String> selectedReasons = new ArrayList<>();
+        for (ScoreReasonBean term : oldList) {
+            if (term.getSelected()) {
+                selectedReasons.add(term.getReasonContent());
+            }
+        }
+        List<ScoreReasonBean> newList = new ArrayList<>();
+        for (String reason : reasons) {
+            ScoreReasonBean scoreReasonBean = new ScoreReasonBean();
+            scoreReasonBean.setReasonContent(reason);
+            scoreReasonBean.setSelected(selectedReasons.contains(reason));
+            newList.add(scoreReasonBean);
+        }
+        return newList;
     }
 
 
@@ -275,24 +284,15 @@
     protected void initLiveData() {
         super.initLiveData();
         mViewModel.getListAllNewEvaluationConfigLive().observe(this, bean -> {
-            // get_$0 fills unsatisfactoryList and get_$1 fills satisfactoryList, with every bean
-            // starting unselected. The lists are not cleared first, so each emission appends to
-            // them; for example, two emissions of three reasons give six entries.
+            // get_$0 fills unsatisfactoryList and get_$1 fills satisfactoryList. Each emission
+            // replaces both lists, and reasons already ticked stay ticked.
             if (ObjectUtils.isNotEmpty(bean)) {
-                List<String> unsatisfactoryReasons = bean.get_$0();
-                for (int i = 0; i < unsatisfactoryReasons.size(); i++) {
-                    ScoreReasonBean scoreReasonBean = new ScoreReasonBean();
-                    scoreReasonBean.setReasonContent(unsatisfactoryReasons.get(i));
-                    scoreReasonBean.setSelected(false);
-                    unsatisfactoryList.add(scoreReasonBean);
-                }
-
-                List<String> satisfactoryReasons = bean.get_$1();
-                for (int i = 0; i < satisfactoryReasons.size(); i++) {
-                    ScoreReasonBean scoreReasonBean = new ScoreReasonBean();
-                    scoreReasonBean.setReasonContent(satisfactoryReasons.get(i));
-                    scoreReasonBean.setSelected(false);
-                    satisfactoryList.add(scoreReasonBean);
+                unsatisfactoryList = buildReasonList(bean.get_$0(), unsatisfactoryList);
+                satisfactoryList = buildReasonList(bean.get_$1(), satisfactoryList);
+
+                // A choice made before this reply gets its tags now.
+                if (isSatisfactory != null) {
+                    showGridView();
                 }
             }
         });
@@ -345,21 +345,6 @@
             // a popup is shown and nothing is sent.
             if (list.size() < 1) {
                 myToastWindow = new MyToastWindow(EvaluationActivity.this, findViewById(R.id.ll_evaluation), "请至少选择一项不满意的理由", "", "好的");
-                myToastWindow.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
-                    @Override
-                    public void onSureClick(View v) {
-                        isHideGrid = false;
-                    }
-
-                    @Override
-                    public void onCancelClick(View v) {
-                    }
-
-                    @Override
-                    public void onDismissListener() {
-
-                    }
-                });
                 return;
             }
             type = "0";
@@ -368,21 +353,6 @@
         // the star warning only appears once those have passed.
         if (ratingBar == 00) {
             myToastWindow = new MyToastWindow(EvaluationActivity.this, findViewById(R.id.ll_evaluation), "请对本次订单服务进行星级评分", "", "确定");
-            myToastWindow.setOnButtonClickListener(new MyToastWindow.OnButtonClickListener() {
-                @Override
-                public void onSureClick(View v) {
-                    isHideGrid = false;
-                }
-
-                @Override
-                public void onCancelClick(View v) {
-                }
-
-                @Override
-                public void onDismissListener() {
-
-                }
-            });
             return;
         }
         // Ticked reason texts are joined by StringUtils.listToString into the single serviceLabel
